The native GCM tests only push plain ASCII text through the URL-encoded JSON payload, so nothing checks that spaces, '+', '%', '&', quotes or Japanese text reach the notification and Unity intact. The second push in the closed-game test checks only the slot count and the empty title, not the text shown or what Unity hears. Nothing shows that a dropped, malformed push leaves the service able to handle the next good one. The suite should pin down all three, because these are what real campaign pushes look like.

The test class drives GCMIntentService directly. It hands it intents with the action "com.google.android.c2dm.intent.RECEIVE" and builds the payload through the push helper. That helper URL-encodes a JSON string as UTF-8 and puts it in the "message" extra. Results are read in two places: the shadow NotificationManager at the slot keyed by R.string.app_name, and Unity.messages(), which holds every message sent to Unity in order.

Every payload used today is plain ASCII. "Event", "Double coins today", "http://example.com/e" and "Second" all survive URL encoding with nothing changed except spaces becoming '+' and the url's ':' and '/' becoming escapes. That leaves a real gap. If the service decodes twice or decodes with the wrong charset, the present tests still pass. Campaign text for a Japanese game will be non-ASCII and will often hold '%', '+' and '&'. Those are exactly the characters a mishandled decode breaks.

Take the message 50% off + "bonus" coins as an example. The JSON holds the quotes escaped as \". URLEncoder then turns '%' into %25, '+' into %2B, spaces into '+', and the quotes into %22. If the service probably decodes with URLDecoder in UTF-8 before parsing, the title and text come back byte for byte. If it skips decoding, the JSON parse fails and the push is dropped. If it decodes twice, "%25" turns into '%' on the first pass, and the second pass then trips on "% o". So one test with that message, a subject built from \u escapes for katakana and kanji plus an '&', and a url value with a query string tells all of these cases apart. I write the non-ASCII text as \u escapes so the test does not depend on the source encoding of the build. The url value is a relative "event?id=1&from=push". It exercises '?', '=' and '&' without bringing in another host.

The second gap lies inside pushedMessageIsNotifiedAndSentToUnityWhileTheGameIsClosed. After the second push it checks that the manager holds one notification and that the title is the empty string. It never checks that the slot now shows "Second", so a service that kept the first text under a blank title would pass. It also never checks that Unity heard the second push. The first push already shows that with UnityController.activity null a message still goes to Unity. So the expected list after both pushes is "GCM.onReceiveMessageCompleted(Double coins today)" followed by "GCM.onReceiveMessageCompleted(Second)". I add both checks. The existing ones stay, reworded through a helper.

The third gap follows from badOrMissingMessageIsDropped. It shows that "not json" and an intent without the extra produce nothing. It does not show that the service is still healthy afterwards. An exception swallowed halfway through could leave state behind, such as a half-built notification or a flag, and that could stop the next push. A separate test sends "not json" and then a valid push with subject "Event" and message "Still here". It expects exactly one notification showing those two strings and exactly one Unity message for "Still here". I keep this apart from the drop test so that test's plain "nothing at all" assertion stays as strong as it is.

Three tests now read the same notification slot and compare title and text through n.extras. So I give the class a small helper that returns the notification at R.string.app_name, a second that asserts title and text together, and a third that returns the saved intent behind the content PendingIntent. The push test then uses assertShown("Event", "Double coins today") in place of its two extras lookups, and openIntent() in place of the shadowOf(n.contentIntent) call. Those checks compare the same values as before. The class-name and GCMString assertions on the open intent stay exactly as they are.

I also thought about a test for a push arriving while the game activity is set. The header already says the suite covers the closed case. What the service does with a live activity is not pinned down anywhere in these tests, though, and asserting it would be guessing. A push without a url is in the same position, since nothing here says whether the GCMString extra is then null or empty. I leave both out rather than write expectations I cannot ground.

Isolation matters for the new tests. Each test method gets a fresh service, since the field initialiser runs per instance. The existing tests already assume Unity.messages() starts empty in each method, so the new tests can assume the same. Both new tests set UnityController.activity to null first, like the closed-game test. That way they do not depend on whether the registration test ran earlier and left an activity behind.

In the special-character test, the JSON needs the message with its quotes escaped. I build it with message.replace("\"", "\\\""). The expected values are the raw strings, so the test compares against exactly what a user would see. The Unity message is expected as "GCM.onReceiveMessageCompleted(" + message + ")" with the quotes, '%' and '+' intact. That matches the shape the closed-game test already expects for plain text.

The class header lists what the suite covers. It names a push with no game activity set and malformed pushes. Once the escaping case and recovery after a dropped push are added, that list is incomplete, so I extend the header comment to name both.

No production code changes, and no existing assertion is weakened or removed. The registration test is untouched. The only change to the drop test's neighbourhood is the new test placed after it. Callers of this class do not exist outside the test runner, so renaming nothing and adding only private helpers keeps everything else as it was.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of registration and unregistration, whose started service intents the test
  * hands to GCMIntentService itself. They also cover a push arriving while no game activity is set,
- * and malformed pushes. Results are checked through the shadow NotificationManager and through
- * Unity.messages(), which holds every message sent to Unity in order.
+ * pushes whose text needs URL or JSON escaping, and malformed pushes, including that a good push
+ * after a malformed one still gets through. Results are checked through the shadow
+ * NotificationManager and through Unity.messages(), which holds every message sent to Unity in
+ * order.
  */
 package jp.ixdario.services.gcm;
 
@@ -51,6 +53,22 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", URLEncoder.encode(json, "utf-8"));
     }
 
+    /** The notification id is the app_name resource id, so every push uses the same slot. */
+    private Notification shownNotification() {
+        return shadowOf(nm).getNotification(R.string.app_name);
+    }
+
+    private void assertShown(String title, String text) {
+        Notification n = shownNotification();
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The intent that tapping the shown notification starts. */
+    private Intent openIntent() {
+        return shadowOf(shownNotification().contentIntent).getSavedIntent();
+    }
+
     @Test
     public void registrationIdReachesUnityOnceRegisteredAndUnregisterClearsIt() {
         activity = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
@@ -76,13 +94,10 @@
         UnityController.activity = null; // the app's process was started only for the push
         service.onHandleIntent(push("{\"subject\":\"Event\",\"message\":\"Double coins today\",\"url\":\"http://example.com/e\"}"));
 
-        // The notification id is the app_name resource id, so every push uses the same slot.
-        Notification n = shadowOf(nm).getNotification(R.string.app_name);
-        assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Double coins today", n.extras.getString(Notification.EXTRA_TEXT));
+        assertShown("Event", "Double coins today");
         // Tapping the notification opens the game activity with the pushed url in the GCMString
         // extra.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = openIntent();
         assertEquals(UnityPlayerProxyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://example.com/e", open.getStringExtra("GCMString"));
         assertEquals(Arrays.asList("GCM.onReceiveMessageCompleted(Double coins today)"), Unity.messages());
@@ -90,8 +105,26 @@
         // A second push replaces the first notification.
         service.onHandleIntent(push("{\"message\":\"Second\"}"));
         assertEquals(1, shadowOf(nm).size());
-        // A push without a subject gets an empty title, not a missing one.
-        assertEquals("", shadowOf(nm).getNotification(R.string.app_name).extras.getString(Notification.EXTRA_TITLE));
+        // A push without a subject gets an empty title, not a missing one, and the slot now shows
+        // the second text.
+        assertShown("", "Second");
+        // Unity hears of both pushes, in the order they arrived.
+        assertEquals(Arrays.asList("GCM.onReceiveMessageCompleted(Double coins today)", "GCM.onReceiveMessageCompleted(Second)"), Unity.messages());
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveTheEncodedPayload() throws Exception {
+        UnityController.activity = null;
+        // URL encoding turns spaces into '+' and '+', '%', '&', '=' and '?' into escapes; JSON
+        // escapes the quotes. All of it has to come back out unchanged.
+        String subject = "\u30bb\u30fc\u30eb & \u304a\u77e5\u3089\u305b";
+        String message = "50% off + \"bonus\" coins";
+        String url = "event?id=1&from=push";
+        service.onHandleIntent(push("{\"subject\":\"" + subject + "\",\"message\":\"" + message.replace("\"", "\\\"") + "\",\"url\":\"" + url + "\"}"));
+
+        assertShown(subject, message);
+        assertEquals(url, openIntent().getStringExtra("GCMString"));
+        assertEquals(Arrays.asList("GCM.onReceiveMessageCompleted(" + message + ")"), Unity.messages());
     }
 
     @Test
@@ -104,4 +137,16 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals(Collections.emptyList(), Unity.messages());
     }
+
+    @Test
+    public void goodMessageAfterADroppedOneIsStillNotified() throws Exception {
+        UnityController.activity = null;
+        service.onHandleIntent(push("not json"));
+        service.onHandleIntent(push("{\"subject\":\"Event\",\"message\":\"Still here\"}"));
+
+        // The dropped push leaves nothing behind that stops the next one.
+        assertEquals(1, shadowOf(nm).size());
+        assertShown("Event", "Still here");
+        assertEquals(Arrays.asList("GCM.onReceiveMessageCompleted(Still here)"), Unity.messages());
+    }
 }
